The shake page never vibrates. A helper with a vibration rhythm already exists, and the delayed jump to the list screen cancels the vibrator, but nothing ever starts a vibration. A shake only gives the sliding animation and a sound. The phone should vibrate when a shake is detected, since that is the usual feedback for this kind of screen. Hosts that do not want vibration, such as a screen embedded in another page, should be able to turn it off when they create the fragment. Creating the fragment with its plain constructor should keep vibration on.

When a shake is detected, the listener in `onCreateView` does the following:
- starts the up/down animation,
- stops the shake listener,
- plays sound 0 from the `SoundPool`,
- posts a runnable that runs 2000 ms later. That runnable plays sound 1, opens the list activity and calls `mVibrator.cancel()`.

`startVibrato()` holds a pattern of `{ 500, 200, 500, 200 }` with repeat `-1`. Nothing in the shake flow calls it. The `Vibrator` is fetched and later cancelled but never used. This looks like a forgotten wire-up, not a deliberate choice.

The fix is to call `startVibrato()` from `onShake`, right after `startAnim()`. The pattern means: wait 500 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms, with no repeat. That ends at 1400 ms, before the 2000 ms runnable. So the existing `mVibrator.cancel()` in that runnable stays correct and needs no change.

Two hosts create this fragment:
- a dedicated activity, which adds it as the whole content,
- `MeFragment`, which keeps an instance as one of its pages.

An embedded page may not want the phone to buzz. So vibration should be something the host chooses, set once when the fragment is built.

I see three ways to carry that choice:
- A constructor parameter. This is wrong for fragments, because the system recreates them with the no-argument constructor.
- A public setter. The value would be lost on recreation, and it could race with `onCreateView`.
- The fragment's arguments `Bundle`. This is the standard way.

I'll use the arguments, plus a static factory that takes a boolean and fills the `Bundle` under a public key constant. `onCreateView` reads the key with a default of `true`. A missing `Bundle` also means vibration is on. Both existing callers use `new LearningRecordFragment()`, so they get no arguments and now vibrate on shake. That behaviour change is what the task asks for. Neither caller has to change to compile.

Examples:
- Fragment created with `new LearningRecordFragment()`, one shake:
  - Today: animation, the male shake sound, and after 2000 ms the match sound and the jump, with no vibration at all.
  - After the change: `getArguments()` is null, so `mVibrateEnabled` is true and the phone buzzes twice within the first 1400 ms. The rest is unchanged.
- Fragment created through the factory with `false`: the `Bundle` holds `false`, `mVibrateEnabled` is false, and the shake behaves exactly as it does today.

`startVibrato()` is public, so it can be called outside the shake flow. Before `onCreateView` runs, `mVibrator` is still null and the call would throw. I'll make it return early in that case. The shake path itself never hits this, because `mVibrator` is assigned before the listener is registered.

Permissions: `Vibrator.cancel()` already needs the same vibrate permission as `vibrate()`. The manifest probably declares it already, but that should still be checked once. Devices without a vibrator simply ignore the call.

The flag is read in `onCreateView` rather than `onCreate`, because that is where the rest of the setup lives, including the listener that uses it. The listener is created there and only restarted in `onResume`, so the flag is always set before any shake can arrive.

A test should check three things:
- A fragment from the plain constructor reports vibration enabled.
- A fragment from the factory with `false` reports it disabled, and its arguments hold `false` under the key.
- A simulated shake calls `vibrate` with the four-element pattern and repeat `-1` only when the flag is on.

@@ -56,6 +56,23 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 
+	/** Argument key: whether the phone vibrates when a shake is detected. Defaults to true. */
+	public static final String ARG_VIBRATE = "vibrate";
+	// 摇一摇时是否震动
+	private boolean mVibrateEnabled = true;
+
+	/**
+	 * Creates the shake page with vibration on shake turned on or off. The no-argument
+	 * constructor keeps vibration on.
+	 */
+	public static LearningRecordFragment newInstance(boolean vibrate) {
+		LearningRecordFragment fragment = new LearningRecordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VIBRATE, vibrate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
 		View view = inflater.inflate(R.layout.shake_a_shake, null);
 		ViewUtils.inject(this, view);
 
+		// 读取是否震动的设置，未设置时默认震动
+		Bundle args = getArguments();
+		mVibrateEnabled = args == null || args.getBoolean(ARG_VIBRATE, true);
+
 		// 获取服务，即震动的获取，对象
 		Application application = getActivity().getApplication();
 		mVibrator = (Vibrator) application
@@ -75,6 +96,10 @@
 			public void onShake() {
 				// 上下的动画，序列动画，持续两秒
 				startAnim();
+				// 震动提示，在两秒后跳转时取消
+				if (mVibrateEnabled) {
+					startVibrato();
+				}
 				// 停止摇一摇监听
 				mShakeListener.stop();
 				try {
@@ -188,6 +213,10 @@
 	 * 设置震动
 	 */
 	public void startVibrato() {
+		// onCreateView 之前还没有获取震动服务
+		if (mVibrator == null) {
+			return;
+		}
 		// 震动节奏，不重复
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
 	}
